On the forgot-password screen, tapping to get a verification code or to reset the password while offline does nothing at all: no request goes out and the user is told nothing, so the button looks broken. A request that fails without any error text is no better, because the toast has nothing to say. In both cases the user should see a short, readable message that makes clear which step did not go through and invites a retry. Error texts that do arrive must still be shown as they are, and the ForgotApi callback must stay as it is.

Both requests begin with the same check: if NetworkUtil.isNetworkAvailable returns false, the method returns. Nothing is shown and nothing is called. The class comment even records this, saying that both requests return silently and that the callback is then never invoked. For a user who has lost signal, a tap on the code button or on the reset button therefore has no visible effect, and the natural reaction is to tap again or give up.

The second gap is in onError(String), which hands whatever it receives straight to ToastUtils.showShort. That works when the text is meaningful. When it is null or only whitespace, the user gets at best an empty toast, which is no more useful than silence. The text probably comes from the subscriber's super.onError(e), derived from the exception, and plenty of exceptions carry no message, so a blank value is a realistic input here.

For the offline case I want a message per request rather than one shared "no network" line. The two steps leave the user in different positions: in one the code has not been sent, so waiting for it is pointless; in the other the password has not been changed, so the old one still applies. I put the check and the toast together in a small private method, canSendRequest, which takes the offline text and answers whether to go on. Both requests then keep their early return and cannot drift apart in how they report the problem.

The code itself suggests another route: tell the screen through ForgotApi, with a new method for failures. I decide against it. ForgotPasswordCodeActivity implements that interface with exactly getLoginCode and retrievePassword, so a further abstract method would stop it compiling. Passing a made-up BaseResp to the existing methods would be worse, since the screen would have to tell an invented response from a real one. This class already speaks to the user through toasts, so a toast is the consistent choice.

I also considered sending the offline text through onError(String), as it ends in a toast anyway. That method calls super.onError(error) first, though, and what the base class does there still has to be checked; nothing has been sent at that point, so running failure handling for a request that never started seems wrong. Calling ToastUtils directly has only the effect I want.

For blank failures, onError(String) has to know which request failed, and its parameter does not tell it. I keep that in a field, failedText, which each subscriber's onError sets immediately before calling super.onError(e). Setting it there rather than when the request starts matters: if a code request and a reset overlap, the one that actually fails names itself, not the one that was started last. This rests on super.onError(e) reaching the view model's onError(String) directly, which is probably so but worth confirming. If it does not, the text could at worst be attributed to the wrong step, and only for a blank error.

The field must not leak into a later, unrelated error. onError(String) therefore takes the current value and puts the neutral text back every time it runs, whether or not the fallback is used. A blank error that arrives from anywhere else then reads "请求失败，请稍后重试" instead of blaming the reset or the code. The super.onError(error) call still receives the raw value, so the base class sees what it sees today and only the toast differs.

Take loginCode("13800000000") with no network. Under the present lines the method returns at the check and the screen does not change. Under the new lines it still returns before showDialog, so no progress dialog appears, but the user reads "网络不可用，验证码未发送，请检查网络后重试". Now take a reset whose failure reaches onError(String) as null: at present showShort is given null, whereas afterwards it is given "找回密码失败，请稍后重试". With the text "timeout", both versions show "timeout" unchanged.

The class comment has to change along with this, because its sentence about returning silently becomes false. The part about the callback remains true: when offline, neither getLoginCode nor retrievePassword is invoked, and the comment should go on saying so, since a screen that waits for a response would otherwise wait forever. The new texts are in Chinese, in line with the Chinese method comments in this class and what is probably the language of the screen.

A test should pin down that each request, when offline, shows its own text, sends nothing and leaves the callback alone. It should also cover onError(String) with null, with "  " and with a real message, checking that only the first two are replaced. One more case is worth having: a reset failure with a real message followed by a blank error from elsewhere, which must show the neutral text and not the one about the reset.

@@ -3,8 +3,9 @@
  * "retrievePassword", then sends the password reset, both through a LoginServiceImpl. Each
  * BaseResp goes to a ForgotApi callback registered by the screen. init must run before either
  * request so the service and lifecycle provider exist. setLoginForgot must be called before a
- * response arrives. Both requests return silently when no network is available, so the callback is
- * then never invoked.
+ * response arrives. When no network is available neither request is sent: a toast tells the user
+ * which step did not happen, and the callback is not invoked. A failure that arrives without a
+ * message is shown with a text for the request that failed, never as an empty toast.
  */
 package com.dratenia.login.viewmodel;
 
@@ -25,6 +26,22 @@
 public class ForgotPasswordViewCodeModel extends BaseViewModel {
     LoginServiceImpl loginService;
     LifecycleProvider lifecycleProvider;
+
+    // Shown when a request is not sent because there is no network.
+    private static final String CODE_OFFLINE_TEXT = "网络不可用，验证码未发送，请检查网络后重试";
+    private static final String RESET_OFFLINE_TEXT = "网络不可用，密码未重置，请检查网络后重试";
+
+    // Shown when a request fails and the error itself carries no text.
+    private static final String CODE_FAILED_TEXT = "获取验证码失败，请稍后重试";
+    private static final String RESET_FAILED_TEXT = "找回密码失败，请稍后重试";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * Text for the next error that arrives blank. A failing request sets it just before it reports
+     * the error; onError(String) puts the neutral text back.
+     */
+    private String failedText = REQUEST_FAILED_TEXT;
+
     /**
      * Receives the raw responses; the view decides what success means, since no result code is
      * checked here.
@@ -47,12 +64,13 @@
     /**
      * 找回密码 */
     public void retrievePassword(String code,String password,String phone){
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+        if (!canSendRequest(RESET_OFFLINE_TEXT)){
             return;
         }
         CommonExt.execute(loginService.retrievePassword(code,password,phone), new BaseSubscriber<BaseResp>(this) {
             @Override
             public void onError(Throwable e) {
+                failedText = RESET_FAILED_TEXT;
                 super.onError(e);
             }
             @Override
@@ -65,7 +83,7 @@
 
     /**点击获取验证码 */
     public void loginCode(String account) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+        if (!canSendRequest(CODE_OFFLINE_TEXT)){
             return;
         }
         // Only the code request shows a progress dialog; it is dismissed in both onNext and
@@ -74,6 +92,7 @@
         CommonExt.execute(loginService.loginRegisterCode(account,"retrievePassword"), new BaseSubscriber<BaseResp>(this) {
             @Override
             public void onError(Throwable e) {
+                failedText = CODE_FAILED_TEXT;
                 super.onError(e);
                 dismissDialog();
             }
@@ -88,6 +107,21 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        ToastUtils.showShort(error);
+        String fallback = failedText;
+        failedText = REQUEST_FAILED_TEXT;
+        boolean blank = error == null || error.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : error);
+    }
+
+    /**
+     * Tells whether a request can be sent now. Without a network it shows offlineText, so that the
+     * user learns which step did not happen.
+     */
+    private boolean canSendRequest(String offlineText) {
+        if (NetworkUtil.isNetworkAvailable(getApplication())){
+            return true;
+        }
+        ToastUtils.showShort(offlineText);
+        return false;
     }
 }
